EffectViewModel spells out several steps twice. getProject has two branches that parse the same JSON file in the same way and differ only in the boolean handed to Project. releaseRender and startRender each carry their own copy of the steps that stop the current render. getSettings repeats the same null fallback for width and height. A fix made to one copy can easily miss the other. Each of these steps should exist once, with no change in behaviour: the same project flag, the same 640 and 480 fallbacks, the same exceptions, and the same order when stopping a render.

The clearest duplication is in getProject. When project is null it tests fromFile, and both arms do the same work: take path, check it for null, read the file as UTF-8, map it to Project.Data with Gson, check the result, and construct a Project. The only real difference is the last constructor argument, true in one arm and false in the other. The comment above the method even says so, which is a good sign that the code should say it instead.

That last argument is exactly the value of fromFile, so the branch decides nothing. Passing the flag straight through gives the same object in both cases and removes the choice altogether. The danger of leaving it is practical: someone who changes the charset, the parser or the null handling has to notice that there is a second arm further down, and a miss only shows up for screens that use the other flag value.

The second repetition is stopping a render. releaseRender reads renderPass, calls cancelPass(true) if it is non-null, and then disposes subscription. startRender does the same thing with a slightly different local name before it builds its RenderTask. The two copies have to agree, because both rely on the pass being cancelled before the subscription goes away. I want that order written in one place, in a private method called cancelCurrentRender.

The third is smaller. getSettings fetches a nullable width, replaces null with 640 and applies it, then does the same for height with 480. A tiny orDefault helper expresses the rule once and leaves two lines that show the two numbers side by side. I have it return Integer rather than int, so applyWidth and applyHeight keep receiving the same static type they receive now and overload selection cannot shift.

For the loading step I considered keeping everything inline and simply replacing the two arms with one. That would work, but getProject also has to register the track and create the native side under the same lock, and it reads better when the file parsing is named separately. So parseProject takes the path and the flag and returns a fresh Project. It is static, which makes it plain that it touches no state of the view model: assigning the project field stays in getProject, as now.

Failure behaviour deserves care here. Today a null path fails in Intrinsics.checkNotNull, and a missing file or malformed JSON throws out of the read or the parse, all before this.project is assigned. In the new form the same calls run in the same sequence inside parseProject, and the assignment still follows its return, so project stays null and a later call tries again. The result check keeps its message text too, so an empty file that Gson maps to null fails with the same exception and wording.

One check does disappear. Each arm calls checkNotNullParameter on the path immediately after checkNotNull has accepted the same local variable, so the second check can never fire. Carrying it into the shared method would preserve noise rather than behaviour. The cast from Object goes as well, since Gson's fromJson already returns the type of the class it is given.

Take path "/tmp/p.json" with fromFile false. At present the code goes to the else arm, parses the file and calls new Project with the path, the data and false. With the new lines parseProject receives "/tmp/p.json" and false, parses the file identically and makes the same constructor call. With fromFile true the only value that changes is that last argument, again as today. For the settings, a null width and a height of 720 give applyWidth(640) and applyHeight(720) both before and after; a width of 0 is not null, so it is still passed on as 0.

Locking is the part where a careless extraction could do harm. releaseRender cancels and disposes ahead of its synchronized block, and the comment there explains that the running task should be stopped before project and render are closed. cancelCurrentRender therefore does not take the lock itself, and the call sits exactly where the old statements sat. Moving the call inside the block would shorten nothing and would make a release wait for the lock before it could even signal cancellation.

I also leave the pass open in that shared method. It would be tempting to close it and null the field while I am there, but neither releaseRender nor startRender closes the pass in these lines, and doing so would change its lifetime. The method's comment states both points, so the next reader does not mistake cancelling for teardown.

Callers see nothing new. Fragments set path and fromFile on the view model and call startRender, releaseRender and releaseAll, while RenderTask calls getProject and passes the result to getSettings; all of those names and signatures stay put, and the three helpers are private. The comment on getProject that talks about both branches becomes false once the branches are gone, so it has to be reworded to say that the flag is forwarded. The remark about bad JSON belongs with the parsing and moves there.

A test should pin the places where a slip would be quiet: that Project receives true for fromFile true and false for false, that a failed parse leaves project null, that null sizes become 640 and 480 while present ones pass through untouched, and that both releaseRender and startRender cancel the pass before disposing the subscription. A null renderPass should still lead to the dispose call. Project, Settings and RenderPass are probably backed by native code, so such tests likely need fakes or a device; whether the project already has a harness for that still has to be checked.

@@ -210,12 +210,7 @@
     public final void releaseRender() {
         // Cancelling the pass and disposing the subscription happen before the lock is taken, so
         // the running task is stopped before project and render are closed.
-        final RenderPass renderPass = this.renderPass;
-        if (renderPass != null) {
-            renderPass.cancelPass(true);
-        }
-        final io.reactivex.disposables.Disposable subscription = this.subscription;
-        subscription.dispose();
+        cancelCurrentRender();
         synchronized (this.lock) {
             final Render render = this.render;
             if (render != null) {
@@ -231,6 +226,18 @@
     }
 
     /**
+     * Cancels the current pass, if there is one, and then disposes the subscription. The pass is
+     * not closed, and lock is not taken here.
+     */
+    private void cancelCurrentRender() {
+        final RenderPass pass = this.renderPass;
+        if (pass != null) {
+            pass.cancelPass(true);
+        }
+        this.subscription.dispose();
+    }
+
+    /**
      * Builds settings once from the project's video size, using 640 for a missing width and 480
      * for a missing height; a width of 1280 with no height gives 1280x480. Later calls return the
      * cached object and ignore the project argument.
@@ -239,16 +246,8 @@
         synchronized (this.lock) {
             if (this.settings == null) {
                 Settings settings = new Settings();
-                Integer videoWidth = project.mData.getMSettings().getMVideoWidth();
-                if (videoWidth == null) {
-                    videoWidth = 640;
-                }
-                settings.applyWidth(videoWidth);
-                Integer videoHeight = project.mData.getMSettings().getMVideoHeight();
-                if (videoHeight == null) {
-                    videoHeight = 480;
-                }
-                settings.applyHeight(videoHeight);
+                settings.applyWidth(orDefault(project.mData.getMSettings().getMVideoWidth(), 640));
+                settings.applyHeight(orDefault(project.mData.getMSettings().getMVideoHeight(), 480));
                 this.settings = settings;
             }
             final Settings current = this.settings;
@@ -257,33 +256,30 @@
         }
     }
 
-    /**
-     * Loads the project lazily under lock. Both branches parse the same file and differ only in
-     * the boolean given to Project.
+    private static Integer orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses the project JSON at path into a new Project; fromFile is handed to Project as its
+     * boolean argument and does not affect the parsing.
+     */
+    private static Project parseProject(String path, boolean fromFile) {
+        Intrinsics.checkNotNull(path);
+        // Reads the whole file as UTF-8 and maps it with Gson; a missing file or bad JSON throws
+        // out of this call, before getProject has assigned project.
+        Project.Data data = new com.google.gson.Gson().fromJson(FilesKt.readText(new File(path), Charsets.UTF_8), Project.Data.class);
+        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(File(pat…Text(), Data::class.java)");
+        return new Project(path, data, fromFile);
+    }
+
+    /**
+     * Loads the project lazily under lock, passing fromFile on to Project.
      */
     public final Project getProject() {
         synchronized (this.lock) {
             if (this.project == null) {
-                Project project;
-                if (this.fromFile) {
-                    String mPath = this.path;
-                    Intrinsics.checkNotNull(mPath);
-                    Intrinsics.checkNotNullParameter(mPath, "path");
-                    // Reads the whole file as UTF-8 and maps it with Gson; a missing file or bad
-                    // JSON throws out of this call and leaves project null.
-                    Object fromJson = new com.google.gson.Gson().fromJson(FilesKt.readText(new File(mPath), Charsets.UTF_8), Project.Data.class);
-                    Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(File(pat…Text(), Data::class.java)");
-                    Project.Data data = (Project.Data)fromJson;
-                    project = new Project(mPath, data, true);
-                } else {
-                    String mPath2 = this.path;
-                    Intrinsics.checkNotNull(mPath2);
-                    Intrinsics.checkNotNullParameter(mPath2, "path");
-                    Object fromJson2 = new com.google.gson.Gson().fromJson(FilesKt.readText(new File(mPath2), Charsets.UTF_8), Project.Data.class);
-                    Intrinsics.checkNotNullExpressionValue(fromJson2, "Gson().fromJson(File(pat…Text(), Data::class.java)");
-                    Project.Data data2 = (Project.Data)fromJson2;
-                    project = new Project(mPath2, data2, false);
-                }
+                Project project = parseProject(this.path, this.fromFile);
                 this.project = project;
                 Intrinsics.checkNotNull(project);
                 TrackData mTrackData = this.trackData;
@@ -316,11 +312,7 @@
      * delivered; the Single chain is then built operator by operator.
      */
     public final void startRender(long frameTimeMs, long currentFrameTimeMs, boolean forceReRender, int type, int effectIndex) {
-        RenderPass pass = this.renderPass;
-        if (pass != null) {
-            pass.cancelPass(true);
-        }
-        subscription.dispose();
+        cancelCurrentRender();
         RenderTask task = new RenderTask(this, frameTimeMs, currentFrameTimeMs,
                 forceReRender, type, effectIndex);
         // RenderTask's logic runs when the chain is subscribed.
